The login-expired check only looks inside reply bodies whose content type is exactly a "json" subtype. Replies declared as "application/problem+json", or JSON sent as text/plain or text/html, are never inspected. A body code of 401 in those replies therefore does not log the user out. The check also builds a full JSON tree of every JSON reply, up to a megabyte, just to read one top-level field. Please make detection cover these declared types and read only as far as the top-level code. Everything else stays as it is: 401 status handling, results for ordinary JSON replies, and the re-login flow.

Today `isTokenExpired` returns true right away for an HTTP 401. Otherwise it looks at the body's `MediaType` and continues only when `subtype()` equals "json", ignoring case. It then peeks up to `1024 * 1024` bytes of the body and hands the whole string to `JsonParser.parseString`. Finally it checks whether the resulting object has a primitive "code" whose `getAsInt()` is `CODE_TOKEN_EXPIRED`.

That content-type check is stricter than the servers this app probably talks to. A reply of "application/problem+json" has the subtype "problem+json", so it is skipped. Backends that write JSON with a text/plain or text/html header are skipped too. In all of those cases a body of {"code":401,...} slips through. The request fails in its subscriber, but the stale token stays and the user is never sent back to login. The second cost is on the network thread. Every JSON reply, including big list pages, is copied and turned into a complete `JsonElement` tree, when only one top-level field matters.

I want to widen the gate to three kinds of type: any "json" subtype, any subtype ending in "+json", and the text types "plain" and "html". I deliberately do not accept every text type. A text/event-stream body is open-ended, and peeking it would wait on data that never finishes. A reply with no content type still counts as not JSON, as it does now.

For the reading, I considered keeping `JsonParser` and only widening the gate. That would still build a full tree for every large JSON reply just to read one field. Instead I stream the peeked copy through Gson's `JsonReader`, which the library already ships. The reader requires an object at the top and walks its names, skipping each value until it reaches "code". It reads that value only when it is a NUMBER or a STRING token, and stops at once. An HTML page fails on its first '<' with a malformed-JSON exception. Because `JsonReader` reports syntax problems as `IOException` rather than as the `JsonSyntaxException` the parser threw, the catch has to cover `IOException` as well as `RuntimeException`. The `peekBody` call itself stays outside that try, so a real I/O failure while buffering still propagates as it does now. The peek limit becomes a named constant with the same megabyte value.

Behaviour for ordinary JSON should not move. {"code":401,"msg":"x"} under application/json gives true today and true afterwards. {"data":[...],"code":200} gives false both ways, except the new reader never builds the data array; it only skips it. A string code "401" is accepted by `nextInt()` just as `getAsInt()` accepts it. Null, boolean, object or array codes give false, as do non-object tops and empty bodies; an empty body ends in an `EOFException` that is caught. Now take {"code":401} sent as text/plain;charset=utf-8. Today that returns false because the subtype is "plain". Afterwards it returns true, and `reLogin` is posted to the main looper. Under application/problem+json it goes the same way.

Two of the edge differences are small, and I accept both. A fractional code such as 401.5 used to truncate to 401; now `nextInt()` rejects it, which gives false. With duplicate "code" keys, the tree kept the last value, while the stream stops at the first. Neither is a shape a server would plausibly send. A body larger than the peek limit whose code comes after the cut-off reads as truncated and gives false. That matches today, where the truncated string fails to parse. When the code comes early, though, the stream now finds it even in a large body.

The imports change from `JsonElement` and `JsonParser` to `JsonReader`, `JsonToken` and `java.util.Locale`. `Locale.ROOT` keeps the "+json" suffix test independent of the device language. The class comment says "a JSON reply whose code is 401" and needs to name the accepted declared types and the top-level position. The two helpers go at the end of the class, after `reLogin`. The public constant and the constructor used during SDK initialisation stay untouched.

A test should pin down several cases. A 401 status with any body gives true. Code 401 gives true under application/json, application/problem+json, text/plain and text/html. The same JSON under text/event-stream, image/png or no content type gives false. Other cases must also give false: an HTML page under text/html, a top-level array, a null code, a code of 200, and a nested {"data":{"code":401}}. A last case should check that the original response body is still fully readable after the check.

@@ -8,10 +8,11 @@
 import com.beltavex.basictool.utils.MyToastUtils;
 import com.beltavex.wbhd.utils.TokenUtils;
 import com.beltavex.wbhd.utils.onekeylogin.StartOneKeyLogin;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -21,14 +22,18 @@
 /**
  * 登录过期处理
  * <p>
- * A reply with http status 401, or a JSON reply whose code is 401, means the token is no longer
- * valid: the user is logged out and sent back to the login screen. The reply itself is passed on
- * unchanged, so the request still ends in its subscriber's onError.
+ * A reply with http status 401, or a JSON object reply whose top-level code is 401, means the
+ * token is no longer valid: the user is logged out and sent back to the login screen. JSON is
+ * looked for in replies declared as any json type (also "+json") and as text/plain or text/html.
+ * The reply itself is passed on unchanged, so the request still ends in its subscriber's onError.
  */
 public class CustomExpiredInterceptor implements Interceptor {
 
     /** Code of an expired or invalid token. */
     public static final int CODE_TOKEN_EXPIRED = 401;
+
+    /** Upper bound of the reply body that is inspected for the code. */
+    private static final long PEEK_LIMIT = 1024 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,16 +49,13 @@
             return true;
         }
         ResponseBody body = response.body();
-        MediaType contentType = body != null ? body.contentType() : null;
-        if (contentType == null || !"json".equalsIgnoreCase(contentType.subtype())) {
+        if (body == null || !mayCarryJson(body.contentType())) {
             return false;
         }
-        try {
-            JsonElement element = JsonParser.parseString(response.peekBody(1024 * 1024).string());
-            return element.isJsonObject() && element.getAsJsonObject().has("code")
-                    && element.getAsJsonObject().get("code").isJsonPrimitive()
-                    && element.getAsJsonObject().get("code").getAsInt() == CODE_TOKEN_EXPIRED;
-        } catch (RuntimeException e) {
+        ResponseBody peeked = response.peekBody(PEEK_LIMIT);
+        try (JsonReader reader = new JsonReader(peeked.charStream())) {
+            return readTopLevelCode(reader) == CODE_TOKEN_EXPIRED;
+        } catch (IOException | RuntimeException e) {
             return false;
         }
     }
@@ -70,4 +72,37 @@
             StartOneKeyLogin.restartLogin(activity);
         }
     }
+
+    /** Whether a reply of this type may hold a JSON object: any json subtype, text/plain or text/html. */
+    private static boolean mayCarryJson(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        if ("json".equals(subtype) || subtype.endsWith("+json")) {
+            return true;
+        }
+        return "text".equalsIgnoreCase(contentType.type())
+                && ("plain".equals(subtype) || "html".equals(subtype));
+    }
+
+    /**
+     * Reads the top-level "code" of a JSON object reply, stopping as soon as it is found.
+     * Returns -1 when the reply is no object or has no number or string code.
+     */
+    private static int readTopLevelCode(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return -1;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"code".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            JsonToken token = reader.peek();
+            return token == JsonToken.NUMBER || token == JsonToken.STRING ? reader.nextInt() : -1;
+        }
+        return -1;
+    }
 }
